The feature type of a room PK check can be read from a message, but there is no matching way to set it: a sender has to know the raw extras key and store the number as text by hand. The reader also answers 0 for a missing entry, for an unparseable one and for a real zero, so a receiver cannot tell "not sent" from "sent as 0". Let senders set the feature type as a number, and let receivers ask whether a usable one is present. Existing reads and the wire layout must stay as they are.

The feature type is not a field of this message. It lives in the extras map under the key feature_type, as a decimal string, and getFeatureType looks it up, casts it to String and parses it. That is the only help the class gives with the entry. Everything else about it, meaning the spelling of the key and the fact that the value is text, is knowledge a sender has to bring along. I want the class to own both facts, since it already owns the reading half.

Today a sender can only write to the public extras map directly. The map is a raw HashMap, so the compiler accepts any key and any value. A misspelled key goes through silently, and getFeatureType on the other end returns 0. Storing the Integer 3 instead of the string "3" is worse: the cast in getFeatureType sits outside the try, so reading it back on the same object throws ClassCastException. A method that takes an int and does the conversion removes both mistakes for anyone who uses it.

The second gap is on the reading side. With extras holding "3", getFeatureType gives 3. With no entry, parseInt receives null, throws NumberFormatException, and the catch returns 0. With "x" the same catch returns 0. With "0" the parse succeeds and also returns 0. So three different situations share one answer, and a receiver that cares has to go back to the map and repeat the lookup and the parse itself.

I do not want to change what getFeatureType returns. Callers probably rely on 0 meaning "nothing special", and a sentinel such as -1 would alter their results, besides being a number that could itself be sent. A separate question, hasFeatureType, leaves the old answer alone and adds the missing information beside it. Under the new code "0" gives 0 and true, while a missing entry and "x" both give 0 and false.

A plain containsKey test would be shorter for hasFeatureType, but it would say true for "x", and then the 0 from getFeatureType would look like a real value. Presence only helps if it means that the number can be trusted. So both methods should go through one parse. I put the lookup and the try block in a private parseFeatureType that returns an Integer, or null when there is no usable number, and the two public methods only interpret that result.

The move keeps the edge behaviour of the getter. Integer.valueOf on a String accepts and rejects the same text as parseInt, including throwing NumberFormatException for null, so a missing key still ends in the catch. Values beyond the int range still give 0. The cast stays outside the try, so a non-String value that somebody put in by hand still surfaces as ClassCastException instead of being quietly hidden, and hasFeatureType behaves the same way there.

For the sender, setFeatureType stores Integer.toString of its argument under the shared key. Calling it with 3 puts "3" in extras, and calling it again with 5 replaces that entry. Negative numbers work too, since "-1" parses back to -1. Setting 0 writes an explicit "0" and does not drop the entry, which is exactly what makes hasFeatureType useful. The raw map makes the put an unchecked call, so I suppress that warning on this one method only.

The alternative of promoting the feature type to a real int field is tempting but wrong here. The header described at the top of the class is 32 bytes, and marshall, unmarshall and size() have to agree on it. A new field would shift the map for every peer already reading this message. Keeping the value in extras as a String needs no protocol change, and it matches unmarshall, which reads both keys and values with String.class.

Order does matter for a sender. Extras is written as part of the message, so a feature type set after the buffer has been sized or filled would not match what goes out. I say that in the class comment and on the setter. The class comment and the comment in unmarshall both speak of getFeatureType alone, so they need to cover the new methods as well. Whether unmarshallMap empties a map that already has entries still has to be checked; I leave reuse of one instance out of this.

A test should pin the getter first: "3" gives 3, and a missing entry, "x" and "0" all give 0. Next to that, hasFeatureType should be true for "3" and "0" and false for the other two. For the setter, I would check that setFeatureType(3) leaves the string "3" under the literal key feature_type, written out in the test so that a change to the constant is caught. A round trip through marshall and unmarshall with 0 would confirm that an explicit zero survives.

@@ -1,8 +1,10 @@
 /*
  * Encodes a check message for a session between two rooms. The layout is seqId, three longs
  * (sessionId, fromRoomId, checkRoomId), a type int, then a string-keyed extras map. marshall,
- * unmarshall and size() must agree on that 32-byte header. getFeatureType reads a number out of
- * extras, so it only reflects received data after unmarshall has filled the map.
+ * unmarshall and size() must agree on that 32-byte header. The feature type is not part of the
+ * header: it travels as a decimal string in extras. getFeatureType and hasFeatureType only reflect
+ * received data after unmarshall has filled the map, and a sender must call setFeatureType before
+ * size() and marshall.
  */
 package room.pk.proto;
 
@@ -15,6 +17,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class RoomPkCheck implements ProtocolMessage {
+    // Key in extras that holds the feature type as a decimal string.
+    private static final String KEY_FEATURE_TYPE = "feature_type";
+
     public long checkRoomId;
     public final HashMap extras = new HashMap();
     public long fromRoomId;
@@ -23,15 +28,32 @@
     public int type;
 
     /**
-     * Parses the feature_type entry as a decimal int. "3" gives 3. A missing key passes null to
-     * parseInt, and a value like "x" cannot parse; both throw NumberFormatException and return 0.
+     * Returns the feature_type entry as an int. "3" gives 3. A missing key and a value like "x"
+     * both give 0, and so does a real "0"; hasFeatureType tells these apart.
      */
     public final int getFeatureType() {
-        String str = (String) this.extras.get("feature_type");
+        Integer featureType = parseFeatureType();
+        return featureType != null ? featureType : 0;
+    }
+
+    /**
+     * Tells whether extras holds a feature_type entry that parses as an int. "0" gives true; a
+     * missing key and a value like "x" give false.
+     */
+    public final boolean hasFeatureType() {
+        return parseFeatureType() != null;
+    }
+
+    /**
+     * Parses the feature_type entry as a decimal int. A missing key passes null to valueOf, and a
+     * value like "x" cannot parse; both throw NumberFormatException and return null.
+     */
+    private Integer parseFeatureType() {
+        String str = (String) this.extras.get(KEY_FEATURE_TYPE);
         try {
-            return Integer.parseInt(str);
+            return Integer.valueOf(str);
         } catch (NumberFormatException unused) {
-            return 0;
+            return null;
         }
     }
 
@@ -55,6 +77,15 @@
     @Override
     public final void setSeq(int i) {
         this.seqId = i;
+    }
+
+    /**
+     * Stores the feature type in extras as a decimal string, replacing any earlier entry. 0 is
+     * written as "0", not left out. Call this before size() and marshall.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setFeatureType(int featureType) {
+        this.extras.put(KEY_FEATURE_TYPE, Integer.toString(featureType));
     }
 
     @Override
@@ -89,8 +120,8 @@
             this.fromRoomId = byteBuffer.getLong();
             this.checkRoomId = byteBuffer.getLong();
             this.type = byteBuffer.getInt();
-            // Keys and values are read as String into the final extras map that getFeatureType
-            // later consults.
+            // Keys and values are read as String into the final extras map. getFeatureType and
+            // hasFeatureType rely on that, and setFeatureType stores a String to match.
             ProtoHelper.unmarshallMap(byteBuffer, this.extras, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
